The image is distorted whenever the GL view is not square. When the surface changes size, the projection is always set to the same fixed frustum. Its horizontal and vertical extents are equal no matter what width and height the view has. On a tall phone screen a square image comes out stretched vertically, and in landscape it comes out stretched sideways. The projection should follow the surface's aspect ratio so the image keeps its true proportions and still fits on screen. A degenerate zero-sized surface must not break the projection.

Right now `onSurfaceChanged` sets the viewport to the full `width` × `height` of the surface. It then calls `MLMatrixState.setProjectFrustum(-1, 1, 1, -1, 6, 50)` with constants. The first four arguments are probably left, right, bottom and top. The frustum therefore spans two units horizontally and two units vertically at the near plane. That square frustum is mapped onto a viewport that is usually not square, so one world unit covers a different number of pixels in x than in y. Everything drawn through `MLMatrixState`, including the image quad from `mImage2D.onDrawFrame()`, gets stretched along the longer screen axis.

Take a portrait surface of 1080 × 1920 as an example. The two horizontal units are spread over 1080 pixels, which is 540 pixels per unit. The two vertical units are spread over 1920 pixels, which is 960 pixels per unit. A quad that is square in world space is drawn about 1.78 times taller than it is wide. A 1920 × 1080 landscape surface gives the mirror result: the quad is stretched sideways by the same factor.

The fix is to make the frustum's extents follow the surface ratio. There are two obvious ways to do it. The first always scales the horizontal extent by `width / height` and keeps the vertical extent at ±1. That works in landscape. In portrait it shrinks the horizontal extent below ±1, so an image that fills the old frustum horizontally would be cut off at the sides. The second way keeps the shorter screen axis at ±1 and widens only the longer one. I take the second. It guarantees that whatever fitted inside the unit square before still fits, and only empty margin is added along the long axis. A small `updateProjection` helper picks the branch. When the ratio is at least one, it uses ±ratio horizontally. Otherwise it divides the vertical extent by the ratio.

The current call passes `1` and `-1` as the third and fourth arguments, in that order. This is probably a deliberate vertical flip so the bitmap appears upright. I keep that sign convention in both branches. The portrait branch therefore passes `1 / ratio` and `-1 / ratio` in the same positions, not the usual negative-then-positive order. The near and far planes stay at 6 and 50. I pull them into `FRUSTUM_NEAR` and `FRUSTUM_FAR` constants so both branches share them and cannot drift apart. The camera setup that follows stays exactly as it is.

Degenerate sizes need care. If `height` is zero, `width / height` divides by zero. A zero `width` with a nonzero height gives a ratio of zero, and `1 / ratio` then becomes infinity. Either case would fill the projection matrix with infinities or NaN. I treat any non-positive width or height as a square surface with a ratio of 1.0. That reproduces today's fixed frustum, and a later resize recomputes the projection anyway.

I store the surface size in `mSurfaceWidth` and `mSurfaceHeight` rather than passing the arguments straight through. That way the helper reads the current size without needing parameters. The state also stays with the renderer in case the projection has to be rebuilt later. GLSurfaceView always calls `onSurfaceChanged` after `onSurfaceCreated`, including after the context is recreated. So it is enough to compute the projection there, and `onSurfaceCreated` does not need to touch it. Nothing public changes. `getTexture`, the constructor and the renderer type that the surface view builds and returns stay the same.

With the new code, the 1080 × 1920 portrait surface gives a ratio of 0.5625. The frustum becomes -1 to 1 horizontally and about ±1.778 vertically. That is 540 pixels per unit horizontally and 1920 / 3.556 ≈ 540 pixels per unit vertically, so a square stays square. The 1920 × 1080 landscape case gives a ratio of about 1.778. The frustum spans ±1.778 horizontally and ±1 vertically, again about 540 pixels per unit on both axes. A square 800 × 800 surface gives a ratio of exactly 1.0 and takes the first branch with ±1. That is identical to today's frustum, so square views render exactly as before.

A test should check the arguments passed to the frustum for a square, a portrait and a landscape size. It should check that the shorter axis always spans ±1 and that the flip sign stays in the third and fourth positions. It should also cover a 0 × 0 surface and a 0 × 100 surface and confirm that both fall back to the unit frustum without any infinite or NaN values.

The class header comment says that `onSurfaceChanged` sets "the viewport, projection and camera". That stays true, but I make it say that the projection now follows the surface's aspect ratio, so the comment describes the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws the image texture on the GL thread. onSurfaceCreated sets up the matrix stack and builds
- * the texture object, and onSurfaceChanged sets the viewport, projection and camera. onDrawFrame
+ * the texture object, and onSurfaceChanged sets the viewport, a projection that follows the
+ * surface's aspect ratio (the shorter axis spans -1..1, the longer one is widened so the image
+ * keeps its proportions) and the camera. onDrawFrame
  * applies the inherited rotation and scale inside a push/pop pair before drawing. getTexture
  * returns null until the surface has been created.
  */
@@ -15,8 +17,13 @@
 public class MLImage2DRenderer extends MLGLRenderer {
     protected final String TAG = getClass().getSimpleName();
 
+    private static final float FRUSTUM_NEAR = 6.0f;
+    private static final float FRUSTUM_FAR = 50.0f;
+
     private MLImage2DTexture mImage2D;
     private Context mContext;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public MLImage2DRenderer(Context context){
         mContext = context;
@@ -45,8 +52,26 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        MLMatrixState.setProjectFrustum(-1, 1, 1, -1, 6, 50);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateProjection();
         MLMatrixState.setCamera(0, 0.0f, 12.0f, 0, 0f, 0.0F, 0.0f, 1.0f, 0.0f);
+    }
+
+    private void updateProjection() {
+        // A degenerate surface would divide by zero or produce an infinite extent, so treat it
+        // as square until a real size arrives.
+        float ratio = 1.0f;
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            ratio = (float) mSurfaceWidth / mSurfaceHeight;
+        }
+        // Keep the shorter axis at -1..1 and widen the longer one, so one world unit covers the
+        // same number of pixels in both directions. Bottom and top stay swapped as before.
+        if (ratio >= 1.0f) {
+            MLMatrixState.setProjectFrustum(-ratio, ratio, 1, -1, FRUSTUM_NEAR, FRUSTUM_FAR);
+        } else {
+            MLMatrixState.setProjectFrustum(-1, 1, 1 / ratio, -1 / ratio, FRUSTUM_NEAR, FRUSTUM_FAR);
+        }
     }
 
     @Override
